Links in our web pages can open a native screen through the zbbTarget query parameter, but they can pass that screen nothing else. Any other query parameters on the link are thrown away, and the target activity always starts with an empty intent. So a page cannot open the main or about screen at a particular section or with any context. When a link opens one of the allowed activities, its other query parameters should reach that activity as intent extras. The selector parameter itself should not be passed on. The event-and-close path, tel: links and ordinary page loads should behave exactly as they do now.

Today shouldOverrideUrlLoading parses the URL's query into a Bundle with NetworkUtil.parseUrlParams and reads only the zbbTarget entry from it. If that value names a class in TARGETS and carries no event source, the code builds an Intent with `new Intent(fragment.getActivity(), targetClass)`, starts it and finishes the host activity. The rest of the parsed Bundle is never used. Whatever else the link carries is dropped, so the new screen cannot tell how or why it was opened.

The fix rests on data the method already has. params holds every query parameter, probably as string values keyed by name. I will copy it, remove the selector key and put the copy on the intent as extras. I add a small static helper, buildTargetExtras, that does this. It builds a new Bundle from params with the Bundle copy constructor and removes the selector key. That leaves the caller's params untouched. It also makes the filtering testable on its own, without a WebView.

The selector name appears twice: once where it is read and once where it is filtered out. So I give it a constant, TARGET_PARAM, holding the same "zbbTarget" value. The read then becomes `params.getString(TARGET_PARAM)`. That keeps the two uses from drifting apart. The value is unchanged, so the links pages already send still match.

I considered a per-target whitelist of allowed extra keys, kept next to TARGETS. It would mean configuration for every new screen, and the activities in TARGETS are already trusted destinations. An activity simply ignores extras it does not read. I also considered passing the raw URL as a single extra and letting each activity parse it. That would push the same parsing into every target, while the parsed Bundle is already available here. Forwarding the parsed parameters is the smallest change that makes the existing link format useful.

Only the activity-launch branch changes. When the zbbTarget value has an event source after its last '?', the code still dispatches the event, sets RESULT_OK and finishes. Nothing is opened, so the extras never matter. A class outside TARGETS still opens nothing and the method still returns true. tel: links and URLs without zbbTarget take exactly the paths they take now. A link whose only parameter is zbbTarget produces an empty Bundle after the removal. Calling putExtras with an empty Bundle adds nothing, so such links launch the same intent as before. The check on isFinishing and the finish call around startActivity stay as they are.

Take a link like page.html?zbbTarget=com.calrofen.customer.setting.AboutActivity&section=terms. Under the present lines, AboutActivity starts with no extras and the section parameter is lost. Under the new lines, it probably starts with a string extra "section" set to "terms", and there is no zbbTarget extra. For page.html?zbbTarget=com.calrofen.customer.index.MainActivity?refresh&tab=2, the event source "refresh" wins in both versions. The event is dispatched, the page closes, and tab is never used.

One thing still needs checking: how parseUrlParams decodes values and whether it uses putString for each one. If it does, targets should read extras with getStringExtra. The header comment needs one more clause to say that the other query parameters go to the opened activity. The comment in the launch branch should state that the selector is left out. No other comment becomes false, and the constructor that WebViewFragment calls with `this` is unchanged.

A test should call buildTargetExtras with a Bundle holding zbbTarget plus two other keys. It should assert that the result lacks zbbTarget, keeps both other values, and leaves the input Bundle unchanged. A second case, with only zbbTarget, should give an empty result. At the client level, a link to an allowed activity with extra parameters should produce a started intent that carries them. A link with an event source should still finish the activity without starting anything.

@@ -1,7 +1,8 @@
 /*
  * Intercepts web page navigations. tel: links open the dialer. Links with a zbbTarget query
  * parameter either post an event and close the page, or open one of the activities listed in
- * TARGETS. Returning true tells the WebView the app has handled the URL, so the page does not
+ * TARGETS; the link's other query parameters are handed to that activity as intent extras.
+ * Returning true tells the WebView the app has handled the URL, so the page does not
  * navigate; returning false leaves loading to the WebView.
  */
 package com.calrofen.customer.base;
@@ -27,10 +28,23 @@
     /** 网页链接可打开的页面 */
     static final List<String> TARGETS = Arrays.asList(MainActivity.class.getName(), AboutActivity.class.getName());
 
+    /** Query parameter that selects the target of a link. */
+    static final String TARGET_PARAM = "zbbTarget";
+
     final WebViewFragment fragment;
 
     WebViewUrlClient(WebViewFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Copies the query parameters of a zbbTarget link into the extras for the target activity.
+     * The selector itself is left out, since it only chooses the activity. params is not changed.
+     */
+    static Bundle buildTargetExtras(Bundle params) {
+        Bundle extras = new Bundle(params);
+        extras.remove(TARGET_PARAM);
+        return extras;
     }
 
     @Override
@@ -44,7 +58,7 @@
                 fragment.startActivity(intent);
             } else {
                 Bundle params = NetworkUtil.parseUrlParams(url);
-                String gotoInfo = params.getString("zbbTarget");
+                String gotoInfo = params.getString(TARGET_PARAM);
                 if (!TextUtils.isEmpty(gotoInfo)) {
                     // 目标格式：类名?事件参数
                     String className = gotoInfo;
@@ -66,6 +80,9 @@
                         try {
                             Class<?> targetClass = Class.forName(className);
                             Intent intent = new Intent(fragment.getActivity(), targetClass);
+                            // The link's other query parameters travel with the intent; the
+                            // zbbTarget selector itself is not passed on.
+                            intent.putExtras(buildTargetExtras(params));
                             // The new screen replaces the web page, which is finished; both steps
                             // are skipped if the activity is gone or already finishing.
                             if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
